Monitoring has a partial view of how payment flows start. An init event goes out only when validation or sending throws. If the launch itself fails afterwards, the caller gets the error but monitoring gets nothing, so those failures are invisible in the figures. Nothing marks a flow whose request went out cleanly either, so start errors have no baseline.

Launch errors should be reported as init errors with their message, and one launch should never count as more than one init error. Integrators should also be able to opt in to a success init event for each request handed over, off by default.

The start of a payment flow can go wrong in two ways here, and monitoring hears about only one of them. When validation or sendPaymentFlowLauncherRequest throws, the catch block in launchPaymentFlow tells the caller and then sends an init event typed ERROR. When the repository reports a problem through setErrorLaunchCallback, the lambda calls invokeErrorCallback and stops. The comment above it says as much: a launch error sends no monitoring event.

The cause is mostly plumbing. An init event needs the request data, and setRepositoryCallbacks receives only the caller's callback. Inside the launch error lambda there is nothing to build the event from, even though launchPaymentFlow has the request in hand when it registers the callbacks.

The second gap is the missing baseline. sendInitEventEvent already takes an EventMonitoryType and gives errorMessage a default of null, so its shape allows for an event without an error, yet the only call to it is in the catch block, typed ERROR with the exception's message. A count of init errors says little when nobody can tell how many requests went out.

Some example inputs make this concrete. Suppose the repository reports a launch error whose message is "terminal busy". Today the caller gets the error and monitoring gets zero events. With the change the caller gets the same error first, and then one init event goes out with type ERROR and errorMessage "terminal busy". Now suppose the request is handed over without an exception. Today that gives no init event. With the new option on it gives one event typed SUCCESS with a null errorMessage, and with the option left at its default it still gives none.

Launch errors I want to report unconditionally. They are failures of the same kind the catch block already reports, and leaving them behind a switch would keep the figures wrong for everyone who does not know about it. The success event is different, because it adds traffic for every healthy payment, so it belongs behind a constructor parameter, reportStartedFlows, that defaults to false. An integrator who wants the ratio can turn it on, and nobody else sees extra volume.

The parameter goes last in the constructor, after secondaryDispatcher. PaymentFlowFactory builds this class by calling the constructor directly, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. The factory also keeps the default, so it gets no success events until someone decides to pass true there.

The simplest form would be to pass the request into setRepositoryCallbacks and call sendInitEventEvent from the launch error lambda. That nearly works, but it can count one launch twice. If sending both raises a launch error through the callback and throws, the catch block and the lambda would each send an ERROR event. Whether the repository ever does both has to be checked, but the figures should not depend on it, and a launch error callback that fires twice would have the same effect.

So I want a little state that belongs to one launch. A field on PaymentFlowImpl would be the wrong home, since launchPaymentFlow can be called again on the same instance and a second launch would inherit the flag of the first. A small private inner class, InitEventReporter, holds the request data and a flag. launchPaymentFlow creates one per call and shares it between the runScope block and the repository callbacks. Being inner, it can reach sendInitEventEvent and reportStartedFlows without having them passed in.

The flag is an AtomicBoolean, and reportError goes through compareAndSet. The catch block runs on secondaryDispatcher, while the launch error callback probably arrives on whatever thread the repository uses, so a plain Boolean could let both sides through. The first error wins and supplies the message. For example, if sending throws with "request rejected" and the callback then reports "launch failed", monitoring gets one ERROR event with "request rejected". The caller is still told both times, as happens now, because only the event is limited.

The success report sits directly after sendPaymentFlowLauncherRequest returns, inside the try. An exception from validation or sending skips it and ends in the catch block. A launch that user validation stops never reaches it either, because the block ends before any request is sent, so no success event is claimed for a flow that did not start. The sending itself happens in its own runScope with its own catch, so a failing data source cannot turn a started payment into an error for the caller.

There is one overlap I accept on purpose. A launch error may arrive after the request was handed over and after the SUCCESS event went out. The launch then has a SUCCESS and an ERROR init event. Suppressing the late ERROR would hide exactly the failures this work is meant to expose, and holding the SUCCESS back until a payment response comes would lose every flow that is abandoned midway. I therefore define the success event as "request handed over", not "launch confirmed", and say so in the comments. If the error is already recorded when sending returns, reportStarted stays quiet.

Registration order stays as it is. The repository callbacks are still set right after runScope returns, on every call, including those where validation fails. That does mean a very early launch error could reach whatever was registered before, but that already applies to the caller's callback, and the event now simply follows the same route. Within the lambda I notify the caller before sending the event, the same order the catch block uses.

One thing needs checking outside this class: that sendInitEvent on the monitoring data source treats a SUCCESS type with a null message sensibly. The type is part of InitMonitoringEventData and the message is nullable, so it probably does, but it should be confirmed before anyone turns the option on. I also rely on the value handed to the launch error callback having a message. It goes to the same invokeErrorCallback as the caught exception, so it is almost certainly an exception type. The comments that describe init events, in the file header, the catch block and above the launch error callback, all become false and have to say what now happens.

Tests should pin five things. A launch error sends one ERROR init event with the error's message and still reaches the caller. An exception while sending followed by a launch error gives a single ERROR event carrying the first message. With reportStartedFlows on, a clean send gives one SUCCESS event with a null message, and with the default it gives none. With the option on, a validation exception gives only the ERROR event. Finally, two launches on one instance that both fail should give two ERROR events, which proves that the flag is not shared between calls.

@@ -4,8 +4,9 @@
  * metadata to the repository. It does this inside runScope on the secondary dispatcher. The
  * metadata holds the client id only when OAuth is enabled, plus the platform id. Results come back
  * through three callbacks registered on the repository. Success and response-error results also
- * send response monitoring events, while a failure while starting sends an init error event.
- * Failures in sending events are only logged.
+ * send response monitoring events. A failure while starting and a launch error both send an init
+ * error event, at most one per launch. A request that was handed over sends an init success event
+ * only when reportStartedFlows is on. Failures in sending events are only logged.
  */
 package com.quanerex.android.point_integration_sdk.nativesdk.payment.domain
 
@@ -28,6 +29,7 @@
 import com.quanerex.android.point_integration_sdk.nativesdk.security.validation.UserValidation
 import com.quanerex.android.point_integration_sdk.nativesdk.utils.runScope
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
@@ -45,7 +47,13 @@
     private val paymentFlowRepository: PaymentFlowRepository,
     @VisibleForTesting private val paymentFlowMonitoringDataSource: PaymentFlowMonitoringDataSource,
     mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
-    private val secondaryDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val secondaryDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * When true, every request handed over to the repository without an exception also sends an
+     * init event typed SUCCESS, which gives the init errors a baseline. Off by default, because it
+     * adds one event to each healthy payment flow.
+     */
+    private val reportStartedFlows: Boolean = false
 ) : BaseProvider(mainDispatcher, secondaryDispatcher), PaymentFlow {
 
     /**
@@ -62,6 +70,9 @@
         paymentFlowRequestData: PaymentFlowRequestData,
         callback: (MPResponse<PaymentResponse>) -> Unit
     ) {
+        // One reporter per call, shared by the block below and the repository callbacks, so that
+        // a launch is counted as an init error at most once and launches do not affect each other.
+        val initEventReporter = InitEventReporter(paymentFlowRequestData)
         runScope(secondaryDispatcher) {
             try {
                 // A true result from the validator ends the block here: no request is sent and
@@ -73,21 +84,20 @@
                 paymentFlowRepository.sendPaymentFlowLauncherRequest(
                     paymentFlowRequestData, getPaymentMetadata()
                 )
+                // Reached only when the request was handed over; the launch itself may still fail
+                // later and is then reported through the launch error callback.
+                initEventReporter.reportStarted()
             } catch (ex: Exception) {
                 Beat.e(this@PaymentFlowImpl, ex.message.orEmpty())
                 invokeErrorCallback(ex, callback)
-                // Only a failure while starting produces an init event, always typed ERROR and
-                // carrying the exception message, which may be null.
-                sendInitEventEvent(
-                    EventMonitoryType.ERROR,
-                    paymentFlowRequestData,
-                    ex.message
-                )
+                // A failure while starting produces an init event typed ERROR and carrying the
+                // exception message, which may be null.
+                initEventReporter.reportError(ex.message)
             }
         }
         // Runs right after runScope returns and outside the try, so the repository callbacks are
         // registered on every call, including calls where validation fails.
-        setRepositoryCallbacks(callback)
+        setRepositoryCallbacks(initEventReporter, callback)
     }
 
     /**
@@ -104,7 +114,10 @@
         getPlatformIdFromMetadataUseCase()
     )
 
-    private fun setRepositoryCallbacks(callback: (MPResponse<PaymentResponse>) -> Unit) {
+    private fun setRepositoryCallbacks(
+        initEventReporter: InitEventReporter,
+        callback: (MPResponse<PaymentResponse>) -> Unit
+    ) {
         paymentFlowRepository.setSuccessCallback {
             invokeSuccessCallback(it, callback)
             sendResponseEvent(
@@ -114,10 +127,11 @@
                 isSuccessEvent = true
             )
         }
-        // A launch error reaches the caller but, unlike the success and response-error paths,
-        // sends no monitoring event.
+        // A launch error means the flow never got going, so unlike the success and response-error
+        // paths it sends an init event, not a response event.
         paymentFlowRepository.setErrorLaunchCallback {
             invokeErrorCallback(it, callback)
+            initEventReporter.reportError(it.message)
         }
         paymentFlowRepository.setErrorResponseCallback {
             invokeErrorCallback(it, callback)
@@ -127,6 +141,41 @@
                 EventMonitoryType.ERROR,
                 isFeatureDeprecated = false,
                 isSuccessEvent = false
+            )
+        }
+    }
+
+    /**
+     * Sends the init events of a single launch. The catch block in launchPaymentFlow and the
+     * repository's launch error callback may run on different threads, hence the atomic flag.
+     */
+    private inner class InitEventReporter(
+        private val paymentFlowRequestData: PaymentFlowRequestData
+    ) {
+        private val errorReported = AtomicBoolean(false)
+
+        /**
+         * Reports that the request was handed over. Does nothing unless reportStartedFlows is on,
+         * or when this launch is already known to have failed.
+         */
+        fun reportStarted() {
+            if (!reportStartedFlows || errorReported.get()) return
+            sendInitEventEvent(
+                EventMonitoryType.SUCCESS,
+                paymentFlowRequestData
+            )
+        }
+
+        /**
+         * Reports the first error of this launch; any further one is ignored. An error is still
+         * sent after reportStarted, since a launch can fail once the request is handed over.
+         */
+        fun reportError(errorMessage: String?) {
+            if (!errorReported.compareAndSet(false, true)) return
+            sendInitEventEvent(
+                EventMonitoryType.ERROR,
+                paymentFlowRequestData,
+                errorMessage
             )
         }
     }
